Pull-to-refresh on the product list does not fully start over. Once a reply shows that a page was the last one, load-more stays capped at that page for the rest of the screen's life, even after a refresh brings back more products. For example, if the first open returns only a few items and a later refresh returns a full page, scrolling down never asks for page 2. A refresh should reset paging to its initial state, so that load-more can reach the end of whatever the refreshed list now holds.

Paging on this screen uses two fields. `page` is the page most recently requested, counted from 1. `maxPage` is the upper bound for load-more and starts at 999. `showProducts` clears the adapter's rows when `page == 1`. When a reply holds fewer than 20 items it sets `maxPage = page`. After that, `onLoadMore` compares `page < maxPage`, and once that comparison fails it only stops the spinner and sends no request.

The refresh listener sets `page = 1` and asks the presenter for that page, but it never touches `maxPage`. Nothing else in the class raises `maxPage` either. It can only ever drop to a smaller page number. So the end of the list found before a refresh still applies after it, even though the refresh exists precisely to fetch data that may have changed.

Take a first open where page 1 returns 8 items. `maxPage` becomes 1. Later the user pulls to refresh and page 1 now returns 20 items. Today `maxPage` stays at 1, and the next load-more finds `1 < 1` false, so it only finishes the spinner and page 2 is never fetched. With the fix, the refresh puts `maxPage` back to 999, that load-more finds `1 < 999` true, and it requests page 2.

A second case: the user has scrolled to page 3, which returned 7 items, so `maxPage` is 3. After a refresh, load-more today walks to pages 2 and 3 and then stops, even if page 3 is now full and a page 4 exists. With the fix it keeps going until a short reply sets the bound again.

The fix is that starting again from page 1 resets both paging fields together. Two places load page 1: `initView` for the first load, and the refresh listener. Today the refresh listener sets page to 1 before asking the presenter, while `initView` only asks the presenter for the current page. I will move "set page to 1, lift the bound, ask the presenter" into one private helper that takes the type, and call it from both places. Then the two first-page loads cannot drift apart again. `initView` still reads the "type" extra itself and still sends page 1 with that type, so the first request is unchanged. Resetting `maxPage` there changes nothing, because it already holds its initial value at that point. The anonymous listener can call a private method of the enclosing activity, so the helper does not need to be visible outside the class.

I could instead let `showProducts` raise `maxPage` whenever a full page 1 comes back. That puts the reset in the reply path, which would then have to reason about which request a reply belongs to. The refresh listener is where the user's intent to start over is expressed, so I reset there. A second option is to keep using the literals 20 and 999 and just add `maxPage = 999` to the refresh listener. But the value the field is reset to must match the value it starts with, so I will give both numbers names as private constants: one for the page size and one for "no known last page". The field initializer, the helper and the short-page check will all use them. The constants are private, and `page` and `maxPage` keep their names and public visibility, so nothing outside the class is affected.

The comments need to follow. The javadoc on `maxPage` will say what bounds it and that loading page 1 again lifts the bound. The comment in the refresh listener about resetting to 1 moves to the helper's javadoc, together with the note about `maxPage`. The comment in `initView` drops the mention of page 1, since the helper now carries that.

Edge cases stay as they are. A refresh whose page 1 is itself short sets `maxPage` back to 1 when the reply arrives, because the short-page check in `showProducts` is unchanged. A last page of exactly 20 items still leads to one more request, and the empty reply then sets the bound. The load-more branch with nothing left to fetch still only stops the spinner. The clearing of rows on page 1, the stopping of both spinners, and the item click and long-press handlers are all untouched. Callers that start the screen with type 0, and the tests that open it directly, see the same first request.

A test should open the screen and answer page 1 with fewer than 20 items, then trigger a refresh and answer page 1 with 20 items. It should then trigger load-more and check that the presenter receives page 2 with the same type. A second case should check that after a refresh, a short page still stops further load-more requests.

@@ -42,15 +42,26 @@
     public PreferredProductAdapter mAdapter;
 
     /**
+     * Number of items in a full page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of maxPage while the last page is not known yet.
+     */
+    private static final int NO_PAGE_LIMIT = 999;
+
+    /**
      * Pages are 1-based. 1 means the next reply replaces the list instead of appending to it.
      */
     public int page = 1;
 
     /**
-     * Upper bound for load-more. For example, a page-3 reply with 7 items (fewer than 20) sets
-     * maxPage to 3, so the next load-more sends no request.
-     */
-    public int maxPage = 999;
+     * Upper bound for load-more. For example, a page-3 reply with 7 items (fewer than PAGE_SIZE)
+     * sets maxPage to 3, so the next load-more sends no request. Loading page 1 again lifts the
+     * bound back to NO_PAGE_LIMIT, because a refreshed list may reach further than before.
+     */
+    public int maxPage = NO_PAGE_LIMIT;
 
 
     @Override
@@ -83,9 +94,8 @@
         ((SmartRefreshLayout) findViewById(ViewIds.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                // Resetting to 1 makes showProducts clear the old rows before adding the new ones.
-                page = 1;
-                mPresenter.loadProducts(page, type);
+                // A refresh starts paging over, including the last page found before it.
+                loadFirstPage(type);
             }
         });
         ((SmartRefreshLayout) findViewById(ViewIds.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,8 +150,19 @@
     public void initView() {
         Intent context = getIntent();
         int type = context.getIntExtra("type", 0);
-        // The first load uses page 1 and the same "type" extra that initData reads.
-        mPresenter.loadProducts(this.page, type);
+        // The first load uses the same "type" extra that initData reads.
+        loadFirstPage(type);
+    }
+
+    /**
+     * Requests page 1 for the given type with fresh paging state. Resetting page to 1 makes
+     * showProducts clear the old rows before adding the new ones, and resetting maxPage lets
+     * load-more run again even if an earlier reply marked some page as the last one.
+     */
+    private void loadFirstPage(int type) {
+        page = 1;
+        maxPage = NO_PAGE_LIMIT;
+        mPresenter.loadProducts(page, type);
     }
 
     @Override
@@ -160,8 +181,8 @@
 
         if (layout.isLoading()) layout.finishLoadMore();
 
-        // A short page marks the last one
-        if (list.size() < 20) maxPage = page;
+        // A short page marks the last one until page 1 is loaded again
+        if (list.size() < PAGE_SIZE) maxPage = page;
 
         HeaderFooterAdapter targetList = mAdapter;
         if (targetList != null) {
